Filtering a list of service results re-derives the same facts about the filter for every single service: whether a stop name was actually entered and whether a complete time range is set. The stop-name check also trims the text each time, which allocates a new string per service whenever the name has surrounding spaces. Long result lists are filtered on the UI thread whenever the user changes the filter. The filter should answer these questions itself, settled once, and give the same answers before and after being saved and restored. No result of a search may change.

Today EntityServiceFilter is a plain holder. Its seven fields are set in the two constructors and handed out through getters. The only logic is in the two defaulting getters, which fall back only when the stored time is null. Everything that depends on what the filter means is left to whoever reads it. I know the results screen is the main reader. For every service in the list it asks whether getFilterByStopName() is non-null and whether its trim() is non-empty. For every service with an origin time it asks whether both getFilterByFromTime() and getFilterByToTime() are non-null. Only then does it compare the departure time against the two bounds with compareTo.

None of those answers can change between one service and the next. The class has no setters, so once a constructor has run, the stop name and both time strings are fixed. Still, the check is repeated once per service. String.trim() returns the same instance when there is nothing to strip, but it allocates a new string whenever the user typed a leading or trailing space, such as "Lugo ". With hundreds of services, that is hundreds of throwaway strings and repeated null checks for a yes/no answer that was known from the start. This work is likely to happen on the main thread as the user edits the filter dialog.

The fix that fits the class is to work out these two answers once, when the filter is built, and expose them. I keep two private transient booleans, stopNameFilterActive and timeRangeFilterActive, and one private computeDerivedFlags() that sets them. Both constructors call it as their last step. The definitions copy the caller's current tests exactly: the stop-name flag is filterByStopName != null && !filterByStopName.trim().isEmpty(), and the time flag is filterByFromTime != null && filterByToTime != null. Using the same expressions, including trim() rather than something stricter about whitespace, means the results cannot drift.

Next to the flags I add public hasStopNameFilter() and hasTimeRangeFilter(), plus isDepartureTimeInRange(String time). The last one folds the range test into the filter. It returns true when no full range is set or the time is null. Otherwise it returns time.compareTo(filterByFromTime) >= 0 && time.compareTo(filterByToTime) <= 0, which is the same lexicographic, inclusive test the results screen runs now. Returning true for a null time matches how the caller treats a missing origin time: it skips the range check and keeps the service.

One alternative is to precompute nothing and make the getters cheaper. A scan for a non-whitespace character would avoid the trim() allocation, but it would still run once per service and would copy trim()'s whitespace rule in a second place. Another is to parse the times into minutes for integer comparison. That would change behaviour, because the caller compares strings and passes "24:00" as a bound, so I keep string comparison.

The class is Serializable, and the filter probably survives configuration changes through saved state. The new fields are transient, so the serialized fields stay exactly the same. A restored instance would come back with both flags false, which would quietly turn off a stop-name filter the user had set. To prevent that, I add a private readObject that calls defaultReadObject() and then computeDerivedFlags(). That requires importing IOException and ObjectInputStream next to the existing Serializable import. Private transient fields and a private readObject are also ignored when the default serial version is computed, so they add no new incompatibility of their own.

Some examples. For a filter with stop name "  " and no times, the caller's check gives trim() = "" and skips the stop filter for every service; hasStopNameFilter() returns false once, with the same outcome. For stop name "Lugo ", the caller today allocates "Lugo" once per service to decide the filter is active; hasStopNameFilter() is true and costs nothing per service. For from "07:00" and to "09:00", departure "08:30" gives compareTo results of at least 0 and at most 0 under both forms, so the service stays; "09:15" compares greater than "09:00" and is dropped under both. With the one-argument constructor, both times are null, so hasTimeRangeFilter() is false and isDepartureTimeInRange("08:30") is true, just as today the caller's null check skips the range test.

Nothing existing changes. The getters, including the two defaulting ones the dialog uses with "00:00" and "24:00", return what they return now. The constructor comment about flags being false and filters null stays true. Callers keep compiling, and the results screen can switch to the new queries when convenient; until then it behaves the same.

A test should check that hasStopNameFilter() matches the old expression for null, "", "  ", "Lugo" and " Lugo ". It should check hasTimeRangeFilter() with either time null. It should check isDepartureTimeInRange on both inclusive bounds and just outside them, and with a null time. Finally, it should serialize a filter with a stop name and a range, read it back, and assert that both flags are still true.

@@ -6,6 +6,8 @@
  */
 package gal.xunta.transportepublico.tpgal.model.entity.local;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EntityServiceFilter implements Serializable
@@ -18,12 +20,18 @@
     private String filterByFromTime;
     private String filterByToTime;
 
+    // Derived once from the fields above, since they never change after construction; transient so
+    // the serialized form stays the same, and rebuilt in readObject after deserialization.
+    private transient boolean stopNameFilterActive;
+    private transient boolean timeRangeFilterActive;
+
     /**
      * Only the transfer type is set here, so all three order flags are false and all three filter
      * strings are null.
      */
     public EntityServiceFilter(EntityTransferType transferType) {
         this.transferType = transferType;
+        computeDerivedFlags();
     }
 
     public EntityServiceFilter(EntityTransferType transferType, boolean orderByDepartureTime, boolean orderByOriginStop, boolean orderByDestinationStop, String filterByStopName, String filterByFromTime, String filterByToTime) {
@@ -34,6 +42,7 @@
         this.filterByStopName = filterByStopName;
         this.filterByFromTime = filterByFromTime;
         this.filterByToTime = filterByToTime;
+        computeDerivedFlags();
     }
 
     public EntityTransferType getTransferType() {
@@ -79,4 +88,40 @@
     public String getFilterByToTime(String defaultFilterToTime) {
         return (filterByToTime != null) ? filterByToTime : defaultFilterToTime;
     }
+
+    /**
+     * Same result as getFilterByStopName() != null && !getFilterByStopName().trim().isEmpty(), but
+     * worked out once instead of for every service being filtered.
+     */
+    public boolean hasStopNameFilter() {
+        return stopNameFilterActive;
+    }
+
+    /**
+     * True when both the from time and the to time are set.
+     */
+    public boolean hasTimeRangeFilter() {
+        return timeRangeFilterActive;
+    }
+
+    /**
+     * Inclusive string comparison of the given time against the from and to times. Returns true when
+     * no full time range is set or the time is null, so such services are kept.
+     */
+    public boolean isDepartureTimeInRange(String time) {
+        if (!timeRangeFilterActive || time == null) {
+            return true;
+        }
+        return time.compareTo(filterByFromTime) >= 0 && time.compareTo(filterByToTime) <= 0;
+    }
+
+    private void computeDerivedFlags() {
+        stopNameFilterActive = filterByStopName != null && !filterByStopName.trim().isEmpty();
+        timeRangeFilterActive = filterByFromTime != null && filterByToTime != null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        computeDerivedFlags();
+    }
 }
